The Utils tests each check one happy case and stop, so several likely slips would still pass. A distance could be negative or depend on point order. Digit stripping is tried on one phone number. randInt is tried on one range. Only the first underscore of a place name is checked. The Maps launch is checked by package only. The share intent's action is never looked at. Being back online, or having a network that has dropped its connection, is never tested. Each helper should be pinned at its edges and against the whole bundled data, so the tests catch these slips.

This suite exercises the Utils helpers through Robolectric, but almost every helper is covered by a single example. The distance check compares one call, calculateDistance(0, 1, 0, 0), with 111319.5 within 1. That proves the unit is metres and nothing more. A version that returned a signed value, that swapped the two points into different formulas, or that capped its result would still pass. I want a few more points on the same equator line so the shape of the function is fixed, not just its scale.

The existing assertion already tells me which arguments are which along the equator. One degree of change in the second argument gives the equatorial figure 2π × 6378137 / 360. So I add four cases. The same degree westward, calculateDistance(0, -1, 0, 0), must also give 111319.5, which rules out a negative result. Moving the degree to the other point, calculateDistance(0, 0, 0, 1), must equal calculateDistance(0, 1, 0, 0), so the order of the points does not matter. Two degrees must give about 222639, since 2π × 6378137 / 180 is 222638.98, so the result grows with the angle. All zeros must give 0. Under the present lines none of these is asserted. Under the new lines a negative or order-dependent distance fails at once.

removeNonDigits is tested with "+1 (555) 010-99" giving "155501099" and with null giving "". I keep both and add the obvious neighbours. A string that is already all digits, "0044123", must come back unchanged with its leading zeros; an implementation that parsed to a number would lose them. Letters and other punctuation must go too, so "tel. 1-800, ext" gives "1800". A string with no digits and an empty string both give "". These follow directly from what the helper's name and the existing comment promise.

The data test takes only the first five places of each group into the pickable set. It then checks three things about getPlaceToExplore: the size of 95, the first title and the last longitude. A broken entry deeper in any group would go unnoticed, and so would a place to explore that came from the wrong position in its group. I add a loop over every place of every group. It asserts a title that is not blank and a longitude between -180 and 180 inclusive. The two places already pinned, with longitudes 55.1853 and the Eiffel Tower's, lie well inside that range. I also assert that every entry of getPlaceToExplore is in the pickable set. The existing comment explains 95 as 19 groups times 5 places, and every random place is already required to come from that set, so this probably holds. If it does not, the test is right to fail.

randInt is tested only on 0 to 4. Two edges are untested. The first is a range with equal bounds: randInt(7, 7) must return 7 every time. An implementation without the +1 inside nextInt would throw here, and one with an off-by-one would drift to 8. The second is a range with negative bounds. I draw 200 times from randInt(-1, 1), check each draw lies in range, and require all three values to appear. The chance of missing one is about 3 × (2/3)^200, far too small to flake, in the same spirit as the existing five-value check. I put these in a separate test so the data test stays about data.

For Maps, the test registers a ResolveInfo whose activityInfo.name is MAPS + ".MapsActivity". It then asserts only the started component's package. A launch into the package with the wrong class would pass, so I keep the intent in a local and also assert the class name. The existing comment says the helper uses the launch intent for the Maps package, and Robolectric's launch intent takes its class from the registered activity, so the class name should match.

The nearby search checks one name with one underscore, "Eiffel_Tower" giving "geo:0,0?q=Eiffel Tower". A replaceFirst would pass this just as well as a full replace. I add "Statue_of_Liberty", which must give "geo:0,0?q=Statue of Liberty". I also add "Colosseum", which has no underscore and must reach the query unchanged, still sent to the Maps package. Uri equality compares the string form, and the test already compares against Uri.parse, so I keep that pattern.

The network test covers only the path where the active network goes away: with null network info both overloads of isConnected return false and the two-argument one shows the snackbar. Two other paths matter in practice. The first is coming back online. If the helper cached an offline state, or if the snackbar appeared even when connected, the user would see a false warning. The second is an active network that is still reported but has lost its connection. A helper that only checked the network info for null would call that state online.

I write a new test for both. I take the ConnectivityManager once and keep the NetworkInfo it reports at start. I set the active network to null and check isConnected is false. Then I put the same NetworkInfo back and require both overloads to return true. After idling the main looper there must be no snackbar text view. Then I mark that same network DISCONNECTED through its shadow's setConnectionStatus. Both overloads must now return false, and after idling, the snackbar text must be "no internet connection", the same message the existing test reads.

This needs an import of android.net.NetworkInfo for the local and for NetworkInfo.State. Robolectric's connectivity shadow hands back the very object it holds, so changing its state through the shadow is what the helper will read. Robolectric resets the shared application between tests, so the changed network does not leak into the existing offline test or any other.

I considered restoring the network inside the existing offline test instead of writing a new one. But that test reads cleanly as "dropping the network shows the snackbar", and the header comment describes tests as calling Utils before and after a single change. A separate test keeps to that rule: one change each for drop, restore and disconnect, with the expected result asserted right after each. I also considered building a fresh disconnected NetworkInfo with a factory. Reusing the reported one and changing its status ties the test less to a particular factory signature.

For shareApp, the test reads the inner intent out of the chooser and checks only its text. I add an assertion that its action is Intent.ACTION_SEND. The text check would pass on a view intent too, and then the chooser would offer the wrong apps. I leave the MIME type alone, because nothing in the present lines fixes what it should be.

I leave rateUs as it is. Its success path would need me to assert an intent whose target nothing in this file fixes. No existing assertion is loosened or dropped. The first-five comment in the data test stays true, because the new full-group loop only adds checks and does not change what goes into the set. The header comment still describes the suite, including the new network test, which follows its before-and-after pattern.

@@ -21,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -60,10 +61,27 @@
         // One degree apart must give 111319.5 within 1, which is 2π × 6378137 / 360, so the result
         // is in metres.
         assertEquals(111319.5, Utils.calculateDistance(0, 1, 0, 0), 1);
+        // The same degree measured westward is the same distance, never a negative one.
+        assertEquals(111319.5, Utils.calculateDistance(0, -1, 0, 0), 1);
+        // Moving the degree to the other point gives the same distance, so the order of the points
+        // does not matter.
+        assertEquals(Utils.calculateDistance(0, 1, 0, 0), Utils.calculateDistance(0, 0, 0, 1), 0.001);
+        // Two degrees along the equator is twice one degree, 2π × 6378137 / 180, so the result
+        // grows in step with the angle.
+        assertEquals(222639.0, Utils.calculateDistance(0, 2, 0, 0), 1);
+        // A point is no distance from itself.
+        assertEquals(0, Utils.calculateDistance(0, 0, 0, 0), 0.001);
         // The plus sign, spaces, brackets and hyphen are all dropped; a null input gives an empty
         // string rather than an exception.
         assertEquals("155501099", Utils.removeNonDigits("+1 (555) 010-99"));
         assertEquals("", Utils.removeNonDigits(null));
+        // A string of digits comes back unchanged, leading zeros included.
+        assertEquals("0044123", Utils.removeNonDigits("0044123"));
+        // Letters, dots and commas go too; a string with no digits at all gives an empty string, as
+        // does an empty input.
+        assertEquals("1800", Utils.removeNonDigits("tel. 1-800, ext"));
+        assertEquals("", Utils.removeNonDigits("call us"));
+        assertEquals("", Utils.removeNonDigits(""));
     }
 
     @Test
@@ -80,6 +98,12 @@
             for (PlaceDataModel place : group.getFeatured().subList(0, 5)) {
                 pickable.add(place.getTitle());
             }
+            for (PlaceDataModel place : group.getFeatured()) {
+                // Every place in the bundled data needs a title to show and a longitude on the
+                // globe, not only the five that can be picked.
+                assertTrue(place.getTitle() != null && !place.getTitle().trim().isEmpty());
+                assertTrue(place.getLongitude() >= -180 && place.getLongitude() <= 180);
+            }
         }
         ArrayList<PlaceDataModel> places = Utils.getPlaceToExplore(app);
         // 95 is 19 groups times 5 places.
@@ -87,6 +111,10 @@
         assertEquals("Eiffel Tower", places.get(0).getTitle());
         // A delta of 0 requires the last place's longitude to match exactly.
         assertEquals(55.1853, places.get(94).getLongitude(), 0);
+        for (PlaceDataModel place : places) {
+            // Each place to explore is one of the first five places of some group.
+            assertTrue(pickable.contains(place.getTitle()));
+        }
 
         Set<Integer> drawn = new HashSet<>();
         // With 200 draws from five values, the chance that one value never appears is about 5 ×
@@ -103,6 +131,24 @@
     }
 
     @Test
+    public void randIntCoversSingleValueAndNegativeRanges() {
+        for (int i = 0; i < 50; i++) {
+            // A range with equal bounds has only one value to give.
+            assertEquals(7, Utils.randInt(7, 7));
+        }
+        Set<Integer> drawn = new HashSet<>();
+        // With 200 draws from three values, the chance that one never appears is about 3 ×
+        // (2/3)^200, so this check does not flake in practice.
+        for (int i = 0; i < 200; i++) {
+            int n = Utils.randInt(-1, 1);
+            assertTrue(n >= -1 && n <= 1);
+            drawn.add(n);
+        }
+        // Negative bounds are inclusive as well.
+        assertEquals(3, drawn.size());
+    }
+
+    @Test
     public void rateUsKeepsThePromptWhenNoAppTakesTheLink() {
         AppPrefrences.saveNeverShowRateUs(app, false);
         // With activity checking on, startActivity throws ActivityNotFoundException for an intent
@@ -128,13 +174,25 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(MAPS), maps);
         Utils.openGoogleNavigation(activity);
-        assertEquals(MAPS, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MAPS, launch.getComponent().getPackageName());
+        // The launch goes to the registered launcher activity, not just anywhere in the package.
+        assertEquals(MAPS + ".MapsActivity", launch.getComponent().getClassName());
 
         Utils.openGoogleNavigationForNearBy(activity, "Eiffel_Tower");
         Intent search = shadowOf(activity).getNextStartedActivity();
         // Underscores in the place name become spaces in the geo query.
         assertEquals(Uri.parse("geo:0,0?q=Eiffel Tower"), search.getData());
         assertEquals(MAPS, search.getPackage());
+
+        Utils.openGoogleNavigationForNearBy(activity, "Statue_of_Liberty");
+        // Every underscore is replaced, not only the first.
+        assertEquals(Uri.parse("geo:0,0?q=Statue of Liberty"), shadowOf(activity).getNextStartedActivity().getData());
+        Utils.openGoogleNavigationForNearBy(activity, "Colosseum");
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        // A name without underscores goes into the query unchanged.
+        assertEquals(Uri.parse("geo:0,0?q=Colosseum"), plain.getData());
+        assertEquals(MAPS, plain.getPackage());
     }
 
     @Test
@@ -157,6 +215,34 @@
     }
 
     @Test
+    public void onlineStateFollowsTheActiveNetwork() {
+        FeaturedPlaces activity = activity();
+        View content = activity.findViewById(android.R.id.content);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(Utils.isConnected(activity));
+
+        // Putting the same network back brings the app online again, so nothing about being
+        // offline is remembered between checks.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertTrue(Utils.isConnected(activity));
+        assertTrue(Utils.isConnected(activity, content));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Being online shows no snackbar.
+        assertNull(activity.findViewById(android.support.design.R.id.snackbar_text));
+
+        // An active network that is still present but no longer connected counts as offline too,
+        // with the same snackbar as a missing network.
+        shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        assertFalse(Utils.isConnected(activity));
+        assertFalse(Utils.isConnected(activity, content));
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals("no internet connection", snackbar.getText().toString());
+    }
+
+    @Test
     public void shareAppSendsTheInvitationAndStoreLinkThroughAChooser() {
         FeaturedPlaces activity = activity();
         Utils.shareApp(activity);
@@ -164,6 +250,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The inner intent sends, so the chooser offers sharing apps rather than viewers.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The text is the invitation message, then a space, two newlines each followed by a space,
         // and the store link.
         assertEquals(app.getString(R.string.invitation_message)
